The text form of a lottery winner record can misstate what the record holds. A text field that was never set prints as 'null' in quotes, exactly like a field whose text is the word null. A value containing an apostrophe, such as an award name, seems to end early, so its remainder reads like other fields. Anyone checking a record from its printed form can be misled. Unset text fields, the account ID included, should print as null without quotes, and apostrophes and backslashes inside values should be backslash-escaped. Other values, field order and account masking must stay as they are.

The printed form of a winner record is built in toString from a fixed set of prefixes. Each text prefix, for instance the one for mAwardName, ends in an opening apostrophe; then the raw field value, or the masked one for mAccountId, is appended, and TO_STRING_QUOTATION closes it. The comment above the constants describes exactly this arrangement. The opening quote is therefore part of a constant and is written before anyone has looked at the value.

That is the root of the first fault. StringBuilder.append writes the four letters null for a null String, and since the quote is already there, the result is a quoted null. Take a record whose mAwardName has never been set: today the fragment is , mAwardName='null'. A record whose award name really is the word null gives the very same fragment. Two different states, one text.

The second fault has the same origin: the value goes in untouched between two apostrophes, although it may contain an apostrophe itself. With the award name Kid's lamp the present output is , mAwardName='Kid's lamp', and a reader who trusts the quotes takes the value to be Kid. An extreme name such as A', mAwardSpecId='B would even print a spec ID field that the record does not have at that point.

This matters more here than in a record of numbers and flags, because eleven of the twelve printed members are text, and the award name is probably free wording that arrives from elsewhere. Other code copies it in from a separate record object through setAwardName, with no visible promise about its characters. Whether a column was absent or holds odd text is precisely what someone would want to learn from the printed record.

The decision about quoting has to move to where the value is known. So I take the trailing apostrophe out of the eleven text prefixes, leaving them as plain labels ending in an equals sign, and let one small private method, appendText, write the label and then either the bare word null or the quoted value. TO_STRING_QUOTATION keeps its value and now serves as both the opening and the closing quote.

I could keep the prefixes as they are and substitute some marker for null before appending, but any marker placed between the quotes can also be a genuine value, so the ambiguity would only move to another word. Dropping unset fields from the output altogether would avoid that, yet it changes the shape of the line and makes a reader wonder whether a field is unset or merely forgotten. A bare null is unambiguous, because every set value carries quotes.

For embedded apostrophes I escape instead of switching to another delimiter. Double quotes would alter the text of every record and would just fail on a different character. With a backslash in front, Kid's lamp becomes , mAwardName='Kid\'s lamp', and the first apostrophe without an escape is the true end of the value. Only values that contain the awkward characters look different from today.

Once the backslash has a meaning, it must be escaped too. A value that consists of the letter A followed by one backslash would otherwise print with its backslash directly before the closing quote, and would look as if the value went on. Doubling backslashes settles that. The order of the two replacements counts: backslashes are doubled first and apostrophes handled second, since the other way round would double the backslashes that were just put in front of the apostrophes.

The account ID needs a little care. It passes through SecurityUtils2.maskText, and that stays so for every account that is set. What maskText returns for null is something I would have to check, and the outcome should not depend on it: an empty string, for example, would make an unset account look like an empty one. So toString tests mAccountId itself, hands null on to appendText when it is unset, and calls maskText only when there is something to mask. The masked text is then quoted and escaped like the others, which changes nothing unless the mask lets an apostrophe or a backslash through.

An empty string is not the same as null and must not be folded into it. It still prints as two adjacent apostrophes, as it does now, so the three states unset, empty and filled are all told apart. mId is a primitive int and is printed without quotes today; it has no unset state that the text could express, so I leave it alone.

For a record whose text fields are all set and contain neither apostrophes nor backslashes, the result is character for character what it is today. The label loses its apostrophe and appendText writes it back, the fields follow in the same order from mActivityCode to mWinTime, and the closing brace comes last. An activity code of A1 gives , mActivityCode='A1' before and after.

The stored data and the callers are not touched by this. The database manager fills its content values from the individual getters and rebuilds records through the setters, and the code that converts records also works field by field. None of that goes through the printed text. I still want to search for anything that compares or parses the string form, but it is most likely used for reading only.

The comment on the constants becomes false with this change, since the prefixes no longer open a quote, so it has to be rewritten along with them. It mentions the LotteryTaskTable pattern, and I keep that reference while saying where this layout departs from it. The comment on toString should also state the two rules, because a reader who meets a bare null or a backslash in the output will look there first. The remark about the initial capacity of the builder remains correct.

A test should pin a few records. One with only an award name of Kid's lamp should contain mAwardName='Kid\'s lamp' and a bare mAwardSpecId=null, and its account should read mAccountId=null. One whose award name is the word null should show it in quotes. An empty win time should print as mWinTime='', and a value ending in a backslash should show it doubled before the closing quote. Finally, a fully set record with ordinary values should match the full expected line, with the masked account taken from maskText, so that order and punctuation are held in place.

@@ -8,23 +8,26 @@
  */
 public class LotteryWinnerTable {
     /**
-     * The toString layout follows the LotteryTaskTable pattern: each text prefix opens a quote
-     * that TO_STRING_QUOTATION closes.
+     * The toString layout follows the LotteryTaskTable pattern, except that the text prefixes hold
+     * no quote: appendText puts TO_STRING_QUOTATION on both sides of a value that is set, and
+     * writes TO_STRING_UNSET without quotes for one that is not.
      */
     private static final String TO_STRING_TABLE = "LotteryWinnerTable{";
     private static final String TO_STRING_ID = "mId=";
-    private static final String TO_STRING_ACTIVITY_CODE = ", mActivityCode='";
-    private static final String TO_STRING_LOTTERY_ID = ", mLotteryId='";
-    private static final String TO_STRING_AWARD_TYPE = ", mAwardType='";
-    private static final String TO_STRING_AWARD_SUB_TYPE = ", mAwardSubType='";
-    private static final String TO_STRING_TICKET_TYPE = ", mTicketType='";
-    private static final String TO_STRING_ORDER_KEY = ", mOrderKey='";
-    private static final String TO_STRING_ORDER_TYPE = ", mOrderType='";
-    private static final String TO_STRING_ACCOUNT_ID = ", mAccountId='";
-    private static final String TO_STRING_AWARD_NAME = ", mAwardName='";
-    private static final String TO_STRING_AWARD_SPEC_ID = ", mAwardSpecId='";
-    private static final String TO_STRING_WIN_TIME = ", mWinTime='";
+    private static final String TO_STRING_ACTIVITY_CODE = ", mActivityCode=";
+    private static final String TO_STRING_LOTTERY_ID = ", mLotteryId=";
+    private static final String TO_STRING_AWARD_TYPE = ", mAwardType=";
+    private static final String TO_STRING_AWARD_SUB_TYPE = ", mAwardSubType=";
+    private static final String TO_STRING_TICKET_TYPE = ", mTicketType=";
+    private static final String TO_STRING_ORDER_KEY = ", mOrderKey=";
+    private static final String TO_STRING_ORDER_TYPE = ", mOrderType=";
+    private static final String TO_STRING_ACCOUNT_ID = ", mAccountId=";
+    private static final String TO_STRING_AWARD_NAME = ", mAwardName=";
+    private static final String TO_STRING_AWARD_SPEC_ID = ", mAwardSpecId=";
+    private static final String TO_STRING_WIN_TIME = ", mWinTime=";
     private static final String TO_STRING_QUOTATION = "'";
+    private static final String TO_STRING_ESCAPE = "\\";
+    private static final String TO_STRING_UNSET = "null";
     private static final String TO_STRING_END = "}";
     /**
      * 表ID
@@ -312,7 +315,8 @@
     }
 
     /**
-     * toString
+     * toString，未设置的文本字段输出不带引号的null，
+     * 文本中的单引号和反斜杠用反斜杠转义
      *
      * @return string
      */
@@ -320,19 +324,50 @@
     public String toString() {
         // The initial capacity of 10 only affects allocation, never the output.
         StringBuilder builder = new StringBuilder(10);
-        builder.append(TO_STRING_TABLE).append(TO_STRING_ID).append(mId)
-            .append(TO_STRING_ACTIVITY_CODE).append(mActivityCode).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_LOTTERY_ID).append(mLotteryId).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_AWARD_TYPE).append(mAwardType).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_AWARD_SUB_TYPE).append(mAwardSubType).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_TICKET_TYPE).append(mTicketType).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_ORDER_KEY).append(mOrderKey).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_ORDER_TYPE).append(mOrderType).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_ACCOUNT_ID).append(SecurityUtils2.maskText(mAccountId)).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_AWARD_NAME).append(mAwardName).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_AWARD_SPEC_ID).append(mAwardSpecId).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_WIN_TIME).append(mWinTime).append(TO_STRING_QUOTATION)
-            .append(TO_STRING_END);
+        builder.append(TO_STRING_TABLE).append(TO_STRING_ID).append(mId);
+        appendText(builder, TO_STRING_ACTIVITY_CODE, mActivityCode);
+        appendText(builder, TO_STRING_LOTTERY_ID, mLotteryId);
+        appendText(builder, TO_STRING_AWARD_TYPE, mAwardType);
+        appendText(builder, TO_STRING_AWARD_SUB_TYPE, mAwardSubType);
+        appendText(builder, TO_STRING_TICKET_TYPE, mTicketType);
+        appendText(builder, TO_STRING_ORDER_KEY, mOrderKey);
+        appendText(builder, TO_STRING_ORDER_TYPE, mOrderType);
+        // Only an account that is set gets masked, so an unset one still shows as unset.
+        appendText(builder, TO_STRING_ACCOUNT_ID,
+            mAccountId == null ? null : SecurityUtils2.maskText(mAccountId));
+        appendText(builder, TO_STRING_AWARD_NAME, mAwardName);
+        appendText(builder, TO_STRING_AWARD_SPEC_ID, mAwardSpecId);
+        appendText(builder, TO_STRING_WIN_TIME, mWinTime);
+        builder.append(TO_STRING_END);
         return builder.toString();
     }
+
+    /**
+     * 追加一个文本字段
+     *
+     * @param builder 输出目标
+     * @param prefix 字段前缀
+     * @param value 字段值，null表示未设置
+     */
+    private static void appendText(StringBuilder builder, String prefix, String value) {
+        builder.append(prefix);
+        if (value == null) {
+            // Without quotes an unset field cannot be mistaken for the text "null".
+            builder.append(TO_STRING_UNSET);
+            return;
+        }
+        builder.append(TO_STRING_QUOTATION).append(escapeText(value)).append(TO_STRING_QUOTATION);
+    }
+
+    /**
+     * 转义文本中的反斜杠和单引号
+     *
+     * @param value 字段值
+     * @return 转义后的文本
+     */
+    private static String escapeText(String value) {
+        // Backslashes go first, otherwise the ones put before quotes would be doubled as well.
+        return value.replace(TO_STRING_ESCAPE, TO_STRING_ESCAPE + TO_STRING_ESCAPE)
+            .replace(TO_STRING_QUOTATION, TO_STRING_ESCAPE + TO_STRING_QUOTATION);
+    }
 }
